When loading a page of merchant values or of the product basket analysis fails, the screen only gets a general error on the shared error channel. That error does not say that a page load failed, or which page. If the server answers with success but no data, the screen hears nothing at all.

For both paged lists, let a screen observe the number of the page that could not be loaded, including the case without data, so it can end its loading state and offer a retry. The signal must clear when a page is requested again. Existing results and errors must stay as they are.

Both merchantValuePage and productBasketPage take a pageNum, pass it to the request and then forget it. A good response goes to merchantValuePageLD or productBasketPageLD. A non-zero code becomes an ApiException with only the code and the message, and a failure caught by the third lambda is posted to errorData as it is. In neither case does the observer learn which page was asked for.

That matters because these screens run more than one request. ActivityCustomerMaintenance calls customerCareHistogram as well as merchantValuePage, and ActivityProductAnalysis calls orderDeliverHistogram and productBasketProductName next to productBasketPage. Those other calls probably report to the same errorData, so an error arriving there cannot safely be read as a failed page. A screen that has already advanced its page counter does not know whether to step back.

There is also a silent case. With code 0 and null data, the let call is skipped and the else branch does not run, so nothing is posted. A list that waits for either a page or an error keeps waiting. For a paged list this is as much a missing page as a refused request, so the new signal has to cover it too.

I add one LiveData of Int? per paged list, holding the number of the page that did not arrive. I considered putting the page number into the exception, but errorData already carries ApiException and whatever launch passes to its error lambda, and its observers probably depend on that. One common field for both lists would bring back the question of which list failed. The number alone should be enough for a retry, since the screen supplied the other arguments itself and can supply them again.

Take merchantValuePage with pageNum 3 and a response with code 5 and message "x". At present errorData gets ApiException(5, "x") and nothing mentions page 3. With the new lines errorData gets the same exception, and merchantValuePageFailedLD then gets 3. If the response has code 0 and null data, nothing is posted today. Afterwards merchantValuePageFailedLD gets 3, while errorData still gets nothing. I keep it that way on purpose, because a new exception there could raise an error message where none appears now.

LiveData hands its last value to every new observer, so a failure that is never cleared would show up again after the screen is recreated, even if the retry had worked. For that reason each call posts null to its failure field before launch. This also removes a retry hint as soon as the retry starts. If the request fails before the main thread has delivered that null, postValue simply delivers the later page number, which is the right result. Observers have to treat null as "no failure", and the nullable type says so.

Overlapping calls remain a limit. If page 2 fails and page 3 is then requested, the reset also clears the 2, and a late failure from an earlier filter still posts its own number. The page fields already take whichever response comes last, so I leave ordering alone and describe the new fields as belonging to the latest outcome. The method signatures do not change, so the existing calls compile as before, including the productBasketPage call that passes 0. Zero is a normal page number here, and the nullable type keeps it distinct from "no failure". The comment on permission_bottomLabelLD claims that all other fields hold lists, which an Int field plainly contradicts, so I reword it.

Tests should cover each method with four responses: code 0 with a page, code 0 with null data, a non-zero code, and a request that throws. The first must post the page and leave the failure field null. The other three must post the requested pageNum, and errorData must receive something only in the last two. One more case should fail page 0 and then load it successfully, checking that the failure field goes from 0 back to null.

@@ -58,6 +58,11 @@
      * previous one, so combining pages is left to the observer.
      */
     val merchantValuePageLD = MutableLiveData<PageInfo<MerchantValuePageItem>>()
+    /**
+     * Number of the merchant value page that could not be loaded, or null when there is no failure.
+     * Each merchantValuePage call resets it to null, and posts its pageNum here if no page arrives.
+     */
+    val merchantValuePageFailedLD = MutableLiveData<Int?>()
     val orderDeliverHistogramLD = MutableLiveData<List<LineChartDataItem>>()
     /**
      * Written by productBasketPage, while productBasketProductNameLD is written by
@@ -66,7 +71,12 @@
     val productBasketPageLD = MutableLiveData<PageInfo<BaProductBasketAnalysis>>()
     val productBasketProductNameLD = MutableLiveData<List<String>>()
     /**
-     * Unlike the other fields, this holds a single BottomLabelData object rather than a list.
+     * Number of the product basket page that could not be loaded, or null when there is no failure.
+     * Page 0 is a valid number here, so observers must compare with null and not with 0.
+     */
+    val productBasketPageFailedLD = MutableLiveData<Int?>()
+    /**
+     * Holds a single BottomLabelData object rather than a list.
      */
     val permission_bottomLabelLD = MutableLiveData<BottomLabelData>()
 
@@ -361,21 +371,30 @@
     /**
      * pageNum selects which page is fetched; orderBy is passed through unchanged. To move to the
      * next page, the caller calls again with a new pageNum, and the new page replaces the one in
-     * merchantValuePageLD.
+     * merchantValuePageLD. If no page arrives, pageNum is posted to merchantValuePageFailedLD.
      */
     fun merchantValuePage(key: String, value: String, orderBy: String, pageNum: Int) {
+        merchantValuePageFailedLD.postValue(null)
         launch(
                 { fetchMerchantValuePage(key, value, orderBy, pageNum) },
                 { value ->
                     val list = value
                     if (list.code == 0) {
-                        list.data?.let { merchantValuePageLD.postValue(it) }
-                    } else {
-                        errorData.postValue(ApiException(list.code, list.msg))
-                    }
-                },
-                {
-                    errorData.postValue(it)
+                        val page = list.data
+                        if (page != null) {
+                            merchantValuePageLD.postValue(page)
+                        } else {
+                            // Code 0 without data is a missing page, but not an error for errorData.
+                            merchantValuePageFailedLD.postValue(pageNum)
+                        }
+                    } else {
+                        errorData.postValue(ApiException(list.code, list.msg))
+                        merchantValuePageFailedLD.postValue(pageNum)
+                    }
+                },
+                {
+                    errorData.postValue(it)
+                    merchantValuePageFailedLD.postValue(pageNum)
                 }
         )
     }
@@ -443,20 +462,30 @@
     /**
      * The method takes pageNum last, but the request receives it first, followed by endTime,
      * startTime and productNames. Changing either signature means rechecking this argument order.
+     * If no page arrives, pageNum is posted to productBasketPageFailedLD.
      */
     fun productBasketPage(endTime: String, startTime: String, productNames: List<String>, pageNum: Int) {
+        productBasketPageFailedLD.postValue(null)
         launch(
                 { fetchProductBasketPage(pageNum, endTime, startTime, productNames) },
                 { value ->
                     val list = value
                     if (list.code == 0) {
-                        list.data?.let { productBasketPageLD.postValue(it) }
-                    } else {
-                        errorData.postValue(ApiException(list.code, list.msg))
-                    }
-                },
-                {
-                    errorData.postValue(it)
+                        val page = list.data
+                        if (page != null) {
+                            productBasketPageLD.postValue(page)
+                        } else {
+                            // Code 0 without data is a missing page, but not an error for errorData.
+                            productBasketPageFailedLD.postValue(pageNum)
+                        }
+                    } else {
+                        errorData.postValue(ApiException(list.code, list.msg))
+                        productBasketPageFailedLD.postValue(pageNum)
+                    }
+                },
+                {
+                    errorData.postValue(it)
+                    productBasketPageFailedLD.postValue(pageNum)
                 }
         )
     }
